When saving, confirming or clearing the session fails in storage, the caller of WMailSessionRepository gets whatever exception the persistence layer raised. Nothing in it says which session operation failed, or whether the user now counts as signed in or signed out in memory, and the answer differs between writes and clears. Make these failures recognisable as session storage failures by their own exception type, with a message that states the operation and the resulting in-memory state, and keep the original exception as the cause. Errors about an invalid session, and the in-memory outcome of each operation, must stay as they are.

The repository sits between its callers and `persistence`, and four of its methods change storage and let a failure of that change escape: `saveSession`, `confirmCurrentSession`, `clearSession` and `clearIfAccessTokenMatches`. Each of them calls `persistence.writeSession` or `persistence.clearSession` directly, with no handling around the call. If storage fails, the exception passes through the repository untouched. The caller then sees an error written from the point of view of the storage layer, which knows nothing about what the repository was doing.

That matters because the two kinds of operation leave memory in opposite states. In `saveSession` and `confirmCurrentSession`, `sessionState` is assigned only after the write returns, so a failed write leaves the earlier state in place. In the two clear methods, `SessionState.Loaded(null)` is assigned first, so a failed clear leaves memory signed out while the stored copy may still exist. Both orders are deliberate, as the header comment explains for the clear methods. However, a caller holding only the raw exception cannot tell which of the two outcomes it is looking at.

The repository is the right place to add this information, because it is the only layer that knows both the operation and the order of the steps. I introduce `WMailSessionStorageException`, which always takes a message and a cause. Each of the four methods supplies its own message, and two small private helpers, `writeToStorage` and `clearStorage`, do the catching. The helpers avoid four copies of the same `try` block, while the wording stays beside the state change it describes.

I considered throwing a plain `IllegalStateException` with a better message. That would help someone reading a stack trace, but code could not separate a storage failure from any other illegal state without comparing text. A dedicated subclass of `IllegalStateException` gives both. It is also unchecked in the Java sense, so it adds no obligation to anyone calling from Java.

Another option is to swallow the failure and return a flag. `saveSession` and `clearSession` return nothing today, so a caller that ignored the new result would carry on as if the operation had succeeded. `clearIfAccessTokenMatches` already uses `false` for a token that does not match, so returning `false` for a failed clear would mix two different situations. Throwing remains the honest signal, and only the content of the exception needs to improve.

Take `saveSession` with a valid session while `writeSession` throws an `IOException` with the text "No space left on device". Under the present lines, exactly that `IOException` reaches the caller, and `sessionState` keeps its earlier value. Under the new lines, `sessionState` still keeps its earlier value, but the caller receives a `WMailSessionStorageException` saying that the session could not be written to storage and that the session in memory was not changed. The `IOException` is its `cause`, so the detail about disk space survives.

Now take `clearIfAccessTokenMatches("abc")` when the current token is "abc" and `persistence.clearSession()` throws. Today the raw exception escapes after memory has already been set to `Loaded(null)`. With the change, memory ends up the same, and the message says that the token matched, that the session was dropped from memory, and that the stored copy could not be cleared. With a current token of "xyz" the method returns `false` before it reaches the call that clears storage, so the new handling plays no part there. None of the messages includes the token.

The wrapping must cover the storage call and nothing else. In `saveSession`, `session.normalized()` runs before the helper is called, so an exception raised for an invalid session keeps its own type and text. That is the caller's mistake rather than a storage failure, and labelling it as one would mislead. For the same reason the helpers contain a single call each, instead of wrapping whole method bodies.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` keeps working when storage fails, but a caller that catches a narrower type thrown by the persistence layer would stop matching. Such callers still have to be checked before this goes in, and they can read the original from `cause`. The code that assembles the business component only creates the repository and asks whether `currentSession()` is non-null, so it uses none of the four methods. The header comment should also describe the new contract, since it already documents what a failing write or clear does to memory.

Tests should use a fake persistence that throws a known exception instance from `writeSession` or `clearSession`. For each of the four methods they should assert the new type, that `cause` is that same instance, and the state that `currentSession()` reports afterwards: the earlier session after a failed save or confirmation, and null after a failed clear. One more case should pass a session that `normalized()` rejects, and assert that its exception arrives unwrapped and that nothing is written.

@@ -4,11 +4,22 @@
  * is Loaded, currentSession reads the volatile field without taking the lock. saveSession and
  * confirmCurrentSession update memory only after the storage write succeeds. Both clear methods
  * drop the cached session before clearing storage, so a failing clear still leaves memory signed
- * out. create returns one shared instance backed by EncryptedWMailSessionPreferences.
+ * out. When the storage write or clear in one of these methods fails, the method throws
+ * WMailSessionStorageException with the original exception as its cause. create returns one shared
+ * instance backed by EncryptedWMailSessionPreferences.
  */
 package com.zalvafen.androidexample.data.auth
 
 import android.content.Context
+
+/**
+ * Thrown when a session change could not be carried out in storage. The message names the operation
+ * and the session state that is left in memory.
+ */
+internal class WMailSessionStorageException(
+    message: String,
+    cause: Exception,
+) : IllegalStateException(message, cause)
 
 internal class WMailSessionRepository(
     private val persistence: WMailSessionPersistence,
@@ -29,7 +40,11 @@
     @Synchronized
     override fun saveSession(session: WMailSession) {
         val normalizedSession = session.normalized()
-        persistence.writeSession(normalizedSession)
+        writeToStorage(
+            session = normalizedSession,
+            failureMessage = "Could not write the session to storage; " +
+                "the session in memory was not changed",
+        )
         sessionState = SessionState.Loaded(normalizedSession)
     }
 
@@ -40,7 +55,11 @@
         if (current.isConfirmed) return true
 
         val confirmedSession = current.copy(isConfirmed = true)
-        persistence.writeSession(confirmedSession)
+        writeToStorage(
+            session = confirmedSession,
+            failureMessage = "Could not write the session confirmation to storage; " +
+                "the session in memory is still unconfirmed",
+        )
         sessionState = SessionState.Loaded(confirmedSession)
         return true
     }
@@ -48,7 +67,10 @@
     @Synchronized
     override fun clearSession() {
         sessionState = SessionState.Loaded(null)
-        persistence.clearSession()
+        clearStorage(
+            failureMessage = "The session was dropped from memory, " +
+                "but the stored session could not be cleared",
+        )
     }
 
     @Synchronized
@@ -57,8 +79,28 @@
         if (current.token != expectedToken) return false
 
         sessionState = SessionState.Loaded(null)
-        persistence.clearSession()
+        clearStorage(
+            failureMessage = "The access token matched and the session was dropped from memory, " +
+                "but the stored session could not be cleared",
+        )
         return true
+    }
+
+    // The helpers wrap only the storage call, so errors about an invalid session keep their type.
+    private fun writeToStorage(session: WMailSession, failureMessage: String) {
+        try {
+            persistence.writeSession(session)
+        } catch (e: Exception) {
+            throw WMailSessionStorageException(failureMessage, e)
+        }
+    }
+
+    private fun clearStorage(failureMessage: String) {
+        try {
+            persistence.clearSession()
+        } catch (e: Exception) {
+            throw WMailSessionStorageException(failureMessage, e)
+        }
     }
 
     @Synchronized
